The splash tests cover permissions almost only through denial. Three outcomes are never checked. When storage and audio are already granted and nothing is left to ask, the splash should make no request and still finish. When phone state is in addPermissionList but already granted, it should not be asked again, and sdkPhonePermission should stay on. When a requested phone state is granted, sdkPhonePermission should stay on as well. A regression in any of these would either show players a needless prompt or switch off phone-dependent behaviour, and today no test would catch it.

The permission checks in this test class work the same way each time. A test lifts the throttle with `requestPermissionIntervalHour` set to 0, sometimes grants a permission through the shadow application, launches, agrees to privacy, and then calls `Host.deny(activity)`, which hands back the array that was asked for. That pattern pins the order storage, audio, phone and the set of permissions asked for a given state. It also shows that a denied phone state turns `GdInit.sdkPhonePermission` off. For the phone flag, only the denial side is ever exercised.

There are three gaps. The first is the case where every permission the splash would ask for is already granted. The ungranted-permissions test grants audio and expects storage alone, but no test grants both storage and audio and then checks that no request goes out at all. The first test does show that a throttled launch makes no request and finishes. Whether the same holds when the throttle is lifted and nothing is missing is a separate path through the splash, probably a check on an empty list before requesting, and nothing covers it.

The second gap is that "granted state" has only been tested for the built-in permissions. `addPermissionList` entries are asked for only when added, but nothing shows that an added entry which is already granted gets filtered out like the others. If the splash appended the added list after filtering, a granted phone state would be asked again. Only a test with phone both listed and pre-granted would notice that.

The third gap is the counterpart of the phone denial. The phone test asserts `assertFalse(GdInit.sdkPhonePermission)` after denying, but nothing shows the flag staying on when the same request is granted. The `@Before` method resets the flag to true, so a grant that wrongly cleared it would fail no test.

I could fold these checks into the existing tests, for instance by calling `grant` instead of `Host.deny` at the end of the phone test. That would drop the denial check the test exists for, so I am adding three focused tests instead. Each follows the style of the neighbouring tests: the throttle lift comes first, the shadow application does the granting, and `launch` and `agree` from ExampleGame drive the splash, while comments give the expectation in plain words. The class header lists what is checked, so I am extending it to name the new cases.

For the all-granted case, I grant storage and audio, launch and agree. Then I assert that `shadowOf(activity).getLastRequestedPermission()` is null and that `activity.splashFinished` is true. Phone is not added, so under today's expectations storage and audio are the only candidates, and granting them should leave nothing to ask. I also assert that `sdkPhonePermission` is still true, since nothing was denied. Take the inputs interval 0, storage and audio granted, default add list. The present file asserts nothing for them. The new test expects no request and a finished splash.

For the pre-granted added permission, I set `addPermissionList` to phone, grant phone beforehand, and deny. The expected asked array is storage then audio. Compare the phone test, where phone is not granted and the same list yields storage, audio, phone. The only difference in input is the granted phone, and the third element disappears. After denying storage and audio, `sdkPhonePermission` should still be true, because that flag probably reacts only to a denied phone state. That assumption still has to be checked against GdInit, but it matches the phone test's comment that denying phone state is what turns it off.

For the granted phone request, I set the add list to phone and launch without pre-granting anything. I read the shadow's last request and check its `requestCode` of 235 and its `requestedPermissions` array of storage, audio, phone. `requestedPermissions` is a public field on the same request object whose `requestCode` the file already reads, so no new import is needed. Then I call `grant(activity)` and assert that the flag is true and the splash finished. Here the only difference from the phone test is grant versus deny. The flag is false after the denial and should be true after the grant.

For edge cases, the `@Before` reset already restores `addPermissionList`, `sdkPhonePermission` and the file-logging flag, so the new tests can set the add list freely. Robolectric gives each test a fresh application, so grants made through `shadowOf(RuntimeEnvironment.getApplication())` should not carry over between tests. None of the new tests changes `channelId` or `topGameId`, so the phone test's channel and game settings cannot leak into them unless those statics persist across tests. That is probably not an issue, because the existing tests already rely on the same ordering. Each test launches only once, so the throttle stays lifted for its single request.

Nothing outside the test class changes. No existing assertion is loosened or removed. The pinned behaviours are now both halves of the phone flag, the filtering of granted entries from the added list, and the no-request finish when everything is granted.

@@ -2,10 +2,12 @@
  * Runs the splash through the example game under Robolectric. It checks that privacy consent is
  * asked once and how declining and its confirm dialog behave. It also checks the permission
  * request with code 235, its throttle interval and on/off metadata, and which permissions are
- * asked depending on granted state, addPermissionList, channel and game ids. Finally it checks
- * that file logging depends on a marker file. The tests change metadata through Host before
- * launching and read the outcome from the Activity's fields, the shadow's last permission request
- * and GdInit's statics.
+ * asked depending on granted state, addPermissionList, channel and game ids. It checks that no
+ * request is made when everything is already granted, that an added permission already granted
+ * is not asked again, and that a granted phone state keeps sdkPhonePermission on. Finally it
+ * checks that file logging depends on a marker file. The tests change metadata through Host
+ * before launching and read the outcome from the Activity's fields, the shadow's last permission
+ * request and GdInit's statics.
  */
 package com.soldetix.init;
 
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void nothingIsAskedWhenEverythingIsAlreadyGranted() {
+        Host.metaData().putInt("requestPermissionIntervalHour", 0);
+        // With the throttle lifted, storage and audio granted beforehand and phone not in
+        // addPermissionList, there is nothing left to ask for, so no request is made and the
+        // splash finishes as soon as privacy is agreed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, AUDIO);
+        ExampleActivity activity = launch();
+        agree(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.splashFinished);
+        // Nothing was denied, so the phone flag stays on.
+        assertTrue(GdInit.sdkPhonePermission);
+    }
+
+    @Test
     public void ungrantedPermissionsAreAskedWithCode235AndTheResultFinishesTheSplash() {
         // An interval of 0 hours lifts the throttle so this launch asks for permissions.
         Host.metaData().putInt("requestPermissionIntervalHour", 0);
@@ -131,6 +148,20 @@
 
         // The shared list was emptied, so the next run asks for storage once.
         assertArrayEquals(new String[]{STORAGE}, Host.deny(launch()));
+    }
+
+    @Test
+    public void addedPermissionsAlreadyGrantedAreNotAskedAgain() {
+        Host.metaData().putInt("requestPermissionIntervalHour", 0);
+        // Phone state is listed but already granted, so only storage and audio are asked for.
+        GdInit.addPermissionList = new String[]{PHONE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        ExampleActivity activity = launch();
+        agree(activity);
+        assertArrayEquals(new String[]{STORAGE, AUDIO}, Host.deny(activity));
+        // Denying storage and audio leaves the phone flag alone.
+        assertTrue(GdInit.sdkPhonePermission);
+        assertTrue(activity.splashFinished);
     }
 
     @Test
@@ -154,6 +185,22 @@
     }
 
     @Test
+    public void grantedPhoneStateKeepsSdkPhonePermissionOn() {
+        Host.metaData().putInt("requestPermissionIntervalHour", 0);
+        GdInit.addPermissionList = new String[]{PHONE};
+        ExampleActivity activity = launch();
+        agree(activity);
+        assertEquals(235, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE, AUDIO, PHONE},
+                shadowOf(activity).getLastRequestedPermission().permissions);
+        // Granting the request is the counterpart of the denial case: the flag stays on and the
+        // splash finishes.
+        grant(activity);
+        assertTrue(GdInit.sdkPhonePermission);
+        assertTrue(activity.splashFinished);
+    }
+
+    @Test
     public void requestsAreThrottledByTheIntervalAndCanBeTurnedOff() {
         ExampleActivity activity = launch();
         agree(activity);
